Download rows can show nonsense when the lengths on a download entity are inconsistent. If the total size is unknown (zero or negative), the size text still prints that value as the total, such as a negative byte count after the slash. If more bytes arrive than the stated total, the percent goes above 100. A negative byte count gives a negative percent. Rows should instead show only the bytes done when there is no usable total. The percent should always stay between 0% and 100%. The completed row should show a sensible size even when the total was never known.

Today the row computes its size text and percent in two places: once in onBindViewHolder from the bound entity, and again in the downloading callback from the callback's entity. Both places format the size as the formatted download length, then a slash or newline, then the formatted content length. Neither looks at the content length first. The percent is (float) downloadLength / contentLength when contentLength is above zero and 0 otherwise. That result is multiplied by 100 and rounded half up. Nothing bounds the result. The complete callback sets the size to the formatted content length alone.

Those lines only guard against division by zero. Other inconsistent input gets through. A content length of zero or less is the usual way to say the total is unknown, for example when the response probably has no length header. In that case the size text still prints a zero or negative total. A download length larger than the content length, which can happen when the stated total is wrong, gives a fraction above one. A negative download length gives a negative fraction. Take 2100 bytes done of a stated 2000. The fraction is 1.05 and the row shows 105%. With -5 of 100 it shows -5%. With 3000 bytes done and a content length of -1, the percent is 0%, but the size text ends with a formatted negative total. After completion the same entity would show only that negative total as its size.

I want a single definition of both texts that both places use, so they cannot drift apart. I will add a private formatSize(downloadLength, contentLength) that returns only the formatted bytes done when the total is zero or less. Otherwise it returns the same done, separator, total text as today, with the separator still chosen by isHorizontal. A negative done count is clamped to zero before formatting. I will also add a private computeProgress(downloadLength, contentLength). It returns 0 when the total is unknown or nothing is done, and 100 when the bytes done reach or pass the total. Otherwise it keeps the existing BigDecimal multiply and HALF_UP rounding on the float fraction. A fraction below one can round to at most 100, so the result always lies in 0 to 100.

I could instead clamp the final int with Math.min and Math.max after the existing arithmetic and leave the code inline twice. That would fix the percent but not the size text. The two copies in onBindViewHolder and downloading would also stay separate, and keeping them separate is how such gaps get fixed in one place and missed in the other. Returning early for the bounds also avoids building BigDecimal values for cases whose answer is already known.

For valid input the output stays exactly as it is. When the content length is positive and the download length lies between 0 and the content length, formatSize builds the same string as the old expression, and computeProgress runs the same arithmetic. 512 of 2048 still gives 25, 1 of 3 still gives 33, and 750 of 1000 still gives 75. Equal lengths gave 100 before and give 100 now through the early return. The downloading callback still picks between the separate speed view and the two-line progress text exactly as before. Only the way size and progress are obtained changes.

The complete callback needs its own small fix. It shows only the total, so I use the content length when it is positive and fall back to the download length otherwise, clamped at zero. A finished download of unknown size then shows how much actually arrived rather than a negative number. The "100%" text and the status line in that callback stay as they are.

Several comments need mending. The bind comment about zero content length and the 512-of-2048 example moves onto computeProgress, where that logic now lives. The downloading comment now says the callback uses the same rules as the bind. The complete comment mentions the fallback to bytes done.

A test should pin down computeProgress at its boundaries: a total of 0 or -1 gives 0, 0 and negative done counts give 0, done equal to or above the total gives 100, and 1 of 3 gives 33. For formatSize, a test should check that a non-positive total yields only the done text with no slash or newline. With a positive total, the text should keep the slash in the horizontal layout and the newline in the vertical one.

@@ -99,17 +99,10 @@
             // INVISIBLE keeps the speed view's space in the wide layout, while GONE collapses it
             // in the narrow one. Speed only appears once a downloading event arrives.
             viewHolder.speed.setVisibility(isHorizontal ? View.INVISIBLE : View.GONE);
-            viewHolder.size.setText(Formatter.formatFileSize(Applications.getInstance().getContext(), entity.getDownloadLength()) + (isHorizontal ? "/" : "\n") + Formatter.formatFileSize(Applications.getInstance().getContext(), entity.getContentLength()));
-
-            long contentLength = entity.getContentLength();
-            long downloadLength = entity.getDownloadLength();
-            // A content length of zero or less gives 0% instead of dividing by zero. 512 of 2048
-            // bytes gives 0.25, which becomes 25; 1 of 3 gives 33.33..., rounded half up to 33.
-            float percent = entity.getContentLength() > 0 ? (float) downloadLength / contentLength : 0;
-            BigDecimal hundred = new BigDecimal(100);
-            BigDecimal fraction = new BigDecimal(percent);
-            BigDecimal result = hundred.multiply(fraction).setScale(0, RoundingMode.HALF_UP);
-            int progress = result.intValue();
+            viewHolder.size.setText(formatSize(entity.getDownloadLength(), entity.getContentLength()));
+
+            // The percent is kept between 0 and 100, even when the stored lengths disagree.
+            int progress = computeProgress(entity.getDownloadLength(), entity.getContentLength());
             viewHolder.progress.setText(progress + "%");
 
             viewHolder.status.setText(DownLoadStatusConverter.getStatus(entity.getStatus()));
@@ -147,16 +140,10 @@
                             // The status text here is a fixed string, not taken from the
                             // converter.
                             viewHolder.status.setText("正在下载");
-                            viewHolder.size.setText(Formatter.formatFileSize(Applications.getInstance().getContext(), downloadEntity.getDownloadLength()) + (isHorizontal ? "/" : "\n") + Formatter.formatFileSize(Applications.getInstance().getContext(), downloadEntity.getContentLength()));
-                            long contentLength = downloadEntity.getContentLength();
-                            long downloadLength = downloadEntity.getDownloadLength();
-                            // Uses the same rounding as the initial bind, recomputed from the
+                            viewHolder.size.setText(formatSize(downloadEntity.getDownloadLength(), downloadEntity.getContentLength()));
+                            // Uses the same rules as the initial bind, recomputed from the
                             // callback's entity. For example, 750 of 1000 bytes shows 75.
-                            float percent = downloadEntity.getContentLength() > 0 ? (float) downloadLength / contentLength : 0;
-                            BigDecimal hundred = new BigDecimal(100);
-                            BigDecimal fraction = new BigDecimal(percent);
-                            BigDecimal result = hundred.multiply(fraction).setScale(0, RoundingMode.HALF_UP);
-                            int progress = result.intValue();
+                            int progress = computeProgress(downloadEntity.getDownloadLength(), downloadEntity.getContentLength());
                             // The wide layout shows speed in its own view. The narrow layout puts
                             // speed and percent on two lines of the progress view.
                             if (isHorizontal) {
@@ -186,8 +173,9 @@
                             viewHolder.speed.setVisibility(isHorizontal ? View.INVISIBLE : View.GONE);
                             viewHolder.progress.setText("100%");
                             // After completion only the total size is shown, not the done/total
-                            // pair.
-                            viewHolder.size.setText(Formatter.formatFileSize(Applications.getInstance().getContext(), downloadEntity.getContentLength()));
+                            // pair. With no known total the bytes done stand in as the size.
+                            long total = downloadEntity.getContentLength() > 0 ? downloadEntity.getContentLength() : downloadEntity.getDownloadLength();
+                            viewHolder.size.setText(Formatter.formatFileSize(Applications.getInstance().getContext(), Math.max(0, total)));
 
                             viewHolder.status.setText(DownLoadStatusConverter.getStatus(downloadEntity.getStatus()));
                         });
@@ -230,6 +218,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the size text as "done/total", or done and total on two lines in the narrow layout.
+     * A total of zero or less means the length is unknown, so only the bytes done are shown. A
+     * negative done count is shown as zero.
+     */
+    private String formatSize(long downloadLength, long contentLength) {
+        String done = Formatter.formatFileSize(Applications.getInstance().getContext(), Math.max(0, downloadLength));
+        if (contentLength <= 0) {
+            return done;
+        }
+        return done + (isHorizontal ? "/" : "\n") + Formatter.formatFileSize(Applications.getInstance().getContext(), contentLength);
+    }
+
+    /**
+     * Percent done, rounded half up and kept within 0 to 100. An unknown total or no bytes done
+     * gives 0 instead of dividing by zero; bytes done at or past the total give 100. 512 of 2048
+     * bytes gives 0.25, which becomes 25; 1 of 3 gives 33.33..., rounded half up to 33.
+     */
+    private int computeProgress(long downloadLength, long contentLength) {
+        if (contentLength <= 0 || downloadLength <= 0) {
+            return 0;
+        }
+        if (downloadLength >= contentLength) {
+            return 100;
+        }
+        float percent = (float) downloadLength / contentLength;
+        BigDecimal hundred = new BigDecimal(100);
+        BigDecimal fraction = new BigDecimal(percent);
+        BigDecimal result = hundred.multiply(fraction).setScale(0, RoundingMode.HALF_UP);
+        return result.intValue();
     }
 
     /**
